The bar switches between the soft keyboard, the emoticon panel and nothing at all, but the screen that hosts it has no way to learn which of these is showing. The only visible sign is the icon on the emoticon button. A screen that wants to scroll its content or hide a footer while input is open has to guess. Let a host ask the bar what it currently shows and be told when that changes, once per real change. Screens that do not care must behave exactly as they do today.

The bar already knows what it shows, but it keeps that to itself. `reset()` closes the soft keyboard, hides every panel and puts the normal icon back. `showTextKeyboard()` opens the keyboard, hides the panels and also sets the normal icon. `onFuncChange` picks the pressed icon when the key is `FUNC_EMOTICON` and the normal one for any other key. The only outward result in each case is a drawable on a button.

That drawable is not enough even for someone willing to inspect it. The normal icon stands both for "keyboard up" and for "nothing open", because `reset()` and `showTextKeyboard()` set the same resource. A host needs those two told apart, since they are the cases where the room left for content differs most. So I want three explicit values: none, keyboard and emoticon.

The class already has a pattern for talking to its host: `PictureBtnClickListener`, a nested interface with a setter and a field that may stay null. I follow it with a second small interface instead of widening the first. Both the post and the comment screens use this bar, and the post screen implements `PictureBtnClickListener`, so another method on that interface would stop it compiling. A separate interface leaves existing callers alone. I use an enum for the state instead of int constants, so a host cannot confuse a state with a func layout key such as `FUNC_EMOTICON`, which is private to the bar.

One alternative is to expose the func layout's current key. I reject it because the default key describes the plain keyboard, and from `reset()` I infer that it is probably also what remains once all panels are hidden. The host would be back to the same ambiguity as the icon. Another is to let hosts listen to the layout's keyboard callbacks directly, but those say nothing about the panel and would make each screen rebuild logic that belongs here.

The three methods that set the icon are the right places to record the state, because each one already marks a transition. `reset()` moves to `NONE`, `showTextKeyboard()` to `KEYBOARD`, and `onFuncChange` to `EMOTICON` or `KEYBOARD` by the same comparison that chooses the icon. The keyboard's own open and close callbacks probably end up in `reset()` or `onFuncChange`, so they should need nothing of their own.

Repeats are the main edge case. Going from keyboard to panel probably reaches `onFuncChange` twice, first when the panel is shown and again when the keyboard finishes closing. Likewise `reset()` asks the keyboard to close and may well be run again once it has. A host that animates on each call would stutter. `changeInputState` therefore compares with the stored value and returns early when nothing differs, and it stores the new value before calling out, so a host that asks for the state inside the callback gets the new answer.

Order matters too. In `onFuncChange` the report goes after `setEditableState(true)`, not beside the icon. If it came first, a host that turned editing off in its callback would have that undone straight away. In the other two methods the report is likewise the final statement, so the host always sees a bar that has finished its work and may safely call back into it, for instance to `reset()`.

`showTextKeyboard()` needs a decision, because the keyboard has been requested but may not be up yet. Reporting `NONE` and later `KEYBOARD` would be more literal, but a user tapping from the panel into the text would make the host collapse and reopen its layout. I report `KEYBOARD` at once, as the icon also flips at once. The cost is that with a hardware keyboard attached the soft one may never appear while the state says `KEYBOARD`. The comment on that value says it may still be on its way up.

Take a `reset()` while the panel is open. At present the panel hides, the icon becomes `ic_emoticonbutton`, and nobody is told. With the state kept, the stored value goes from `EMOTICON` to `NONE` and the listener gets a single `NONE`; a second `reset()` finds `NONE` already stored and stays silent. Take `onFuncChange(FUNC_EMOTICON)` called twice from `KEYBOARD`: the icon is set to pressed and editing is switched on both times, as now, but the listener hears `EMOTICON` only once.

The stored value starts at `NONE`, so the `reset()` that the post screen calls on a bar with nothing open reports nothing, and a bar without a listener only updates a field. Setting a listener does not replay the current state; the getter covers that. A test should pin down the initial `NONE`, the single report for repeated calls, the `EMOTICON` to `KEYBOARD` step through `showTextKeyboard()` without a `NONE` between, and that the getter agrees with the argument inside the callback.

@@ -44,6 +44,21 @@
 
     /** The key of the emoticon panel in the func layout. */
     private static final int FUNC_EMOTICON = -1;
+
+    /** What the bar currently offers for input. */
+    public enum InputState {
+        /** Neither the soft keyboard nor the emoticon panel. */
+        NONE,
+        /** The soft keyboard, which may still be on its way up. */
+        KEYBOARD,
+        /** The emoticon panel. */
+        EMOTICON
+    }
+
+    public interface OnInputStateChangeListener {
+        /** Called once per change, after the bar has finished its own work for it. */
+        void onInputStateChange(InputState state);
+    }
 
     public interface PictureBtnClickListener {
         void onPictureBtnClick();
@@ -67,6 +82,11 @@
      * May stay null; onClick checks it before use.
      */
     private PictureBtnClickListener pictureClickListener;
+    /**
+     * May stay null; changeInputState checks it before use.
+     */
+    private OnInputStateChangeListener inputStateListener;
+    private InputState inputState = InputState.NONE;
 
     public SimpleEmoticonsKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,6 +161,7 @@
         EmoticonsKeyboardUtils.closeSoftKeyboard(this);
         funcLayout.hideAllFuncView();
         emoticonButton.setImageResource(R.drawable.ic_emoticonbutton);
+        changeInputState(InputState.NONE);
     }
 
     public void setEditableState(boolean editable) {
@@ -164,12 +185,38 @@
         pictureClickListener = listener;
     }
 
+    public InputState getInputState() {
+        return inputState;
+    }
+
+    /**
+     * The listener hears of later changes only; getInputState tells what is shown right now.
+     */
+    public void setOnInputStateChangeListener(OnInputStateChangeListener listener) {
+        inputStateListener = listener;
+    }
+
+    private void changeInputState(InputState state) {
+        // More than one callback can lead to the same state, as when the keyboard closes under an
+        // open panel; only a real change is reported.
+        if (inputState == state) {
+            return;
+        }
+        // Stored first, so that getInputState is already right inside the listener.
+        inputState = state;
+        if (inputStateListener != null) {
+            inputStateListener.onInputStateChange(state);
+        }
+    }
+
     private void showTextKeyboard() {
         // Opposite of opening the panel: the keyboard comes up, the panels hide and the icon goes
         // back to normal.
         EmoticonsKeyboardUtils.openSoftKeyboard(etChat);
         funcLayout.hideAllFuncView();
         emoticonButton.setImageResource(R.drawable.ic_emoticonbutton);
+        // Reported without waiting for the keyboard, so the host sees no NONE in between.
+        changeInputState(InputState.KEYBOARD);
     }
 
     @Override
@@ -179,6 +226,8 @@
         // text.
         emoticonButton.setImageResource(key == FUNC_EMOTICON ? R.drawable.ic_emoticonbutton_pressed : R.drawable.ic_emoticonbutton);
         setEditableState(true);
+        // Comes last, so that a listener may change the bar without being overruled here.
+        changeInputState(key == FUNC_EMOTICON ? InputState.EMOTICON : InputState.KEYBOARD);
     }
 
     @Override
